The carousel can only open on its first item, since asking for the starting scroll position always resets the selection to index 0. Let a caller open it on a chosen item, with selection and position agreeing, so a viewer can return to earlier goods. Existing callers must see no difference, and an index outside the list should open on the first item.

Today getInitPosition does two jobs at once: it sets the selected index to 0 and returns data.size() * 3000 minus HALF_LENGTH. Both halves are fixed to the first item, so a caller that remembers index 2 has no way to ask for it. Adding 2 to the returned value by hand would shift the scroll position but leave getCurrentSelected at 0, so the two would disagree. The dialog reads getCurrentSelected and the selected data to fill its left side, so the two need to move together.

I want a variant of getInitPosition that takes an index, with the existing no-argument call passing 0 to it. Since positions map to items modulo the list size, and size * 3000 is a multiple of the size, adding the index lands on the wanted item. HALF_LENGTH stays subtracted exactly as now; it is probably the offset from the first laid-out item to the middle one. Stepping with changeSelection after opening is a poorer route, because it also triggers selection reports along the way.

With 5 items, the present call returns 15000 minus HALF_LENGTH and selects 0, and it keeps doing so. Asking for index 2 selects 2 and returns 15002 minus HALF_LENGTH. A remembered index can outlive its list when a shorter one is set, so 5 or -1 falls back to 0 instead of selecting something that does not exist. I prefer that to wrapping, which would open on an unrelated item as if it had been requested. For an empty list the fallback also gives 0, so the result is still minus HALF_LENGTH, as it is now.

Tests should pin the no-argument result and selection, a middle index, the last index, and both out-of-range sides. One should also check that the returned position plus HALF_LENGTH, modulo the size, equals getCurrentSelected. The class comment says only that the selection is reset, so it has to mention the requested item too.

@@ -3,8 +3,9 @@
  * either way; each adapter position maps to an item by taking it modulo the list size. Alongside
  * the views, it keeps a selected index inside the real list. changeSelection moves that index with
  * wraparound, and triggerSelect reports it to the listener only when it differs from the last
- * reported index. setData swaps the list and redraws. getInitPosition resets the selection and
- * returns a starting scroll position far from zero, and VH scales and fades each item.
+ * reported index. setData swaps the list and redraws. getInitPosition resets the selection to the
+ * first item, or to a requested one, and returns the matching starting scroll position far from
+ * zero. VH scales and fades each item.
  */
 package com.yunos.tvtaobao.homebundle.adapter;
 
@@ -169,11 +170,22 @@
 
 
     /**
-     * Example: with 5 items this returns 15000 minus HALF_LENGTH.
+     * Starts on the first item. Example: with 5 items this returns 15000 minus HALF_LENGTH.
      */
     public int getInitPosition() {
-        setCurrentSelected(0);
-        return data.size() * 3000 - DetainMentCycleDialog.HALF_LENGTH;
+        return getInitPosition(0);
+    }
+
+    /**
+     * Starts on the item at index; an index outside the list falls back to the first item.
+     * Example: with 5 items, index 2 returns 15002 minus HALF_LENGTH.
+     */
+    public int getInitPosition(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = 0;
+        }
+        setCurrentSelected(index);
+        return data.size() * 3000 + index - DetainMentCycleDialog.HALF_LENGTH;
     }
 
     public int getCurrentSelected() {
